The market meter pointer moves according to whichever row view it lands on, not according to the reading. A fresh view replays the turn from 0, a recycled one starts at another header's angle, and the turn can finish before the row is on screen. A refreshed reading also counts as a different row, because only fully equal items match.

Make the pointer carry on from the angle last drawn for that header and turn only while the row is on screen. Headers with equal titles should count as the same row. Target angles and the 2000 ms duration stay.

The pointer is driven by one statement at the end of bind: `arrowImage.animate().rotation(...)` with a duration of 2000 ms. The target is absolute, because it is the item's degree text parsed as a float, with 0 when the score or degree is missing. The start is never stated. It is whatever rotation the `arrowImage` of this particular holder has at that moment, so the movement the user sees depends on the history of the view and not on the history of the reading.

That gives three different pictures for the same data. A newly inflated holder stands at 0 and makes the full turn, even if the user has already watched it. A holder last used for another header starts from that header's angle, which means nothing for the new one. Only when the same holder is bound to the same item again does the pointer already stand where it belongs. The existing comment admits the recycled case, so the behaviour is known but not wanted.

Timing is the second half of the problem. Bind starts the animation at once, but binding and being on screen are separate moments for a `RecyclerView` row. Prefetching can bind a holder before its view is attached, and a row can scroll away halfway through the turn. In both cases the 2000 ms run down whether or not anyone sees the meter. The event that matters is attachment to the window, and the present code never looks at it.

The third part is row identity. `areItemsTheSame` and `areContentsTheSame` both return `old == new`, so the first never says yes when the second says no. If a refresh changes the degree, the list sees one row leaving and another arriving. A pointer that moves from the old reading to the new one makes no sense while the list believes these are unrelated rows.

For identity I compare titles in `areItemsTheSame` and leave full equality in `areContentsTheSame`. The title is the heading of the row, and it is probably stable while the reading under it changes. That still has to be checked against real data. If the title does change together with the reading, the result is no worse than today: the row counts as a different one and its pointer starts from 0. The casts stay as they are, so an item of another type still fails in the same way.

Returning true for any two `MastHeadData` items would be simpler, but it would merge headers that have nothing in common if a list ever holds more than one. Comparing titles keeps those apart. Two equal items have equal titles as well, so pairs that match now go on matching.

Correcting identity alone does not solve the pointer. When an item changes without a payload, the default item animator usually cross-fades between two holders, so the new reading is bound to a view that has never shown the old one. The last angle therefore cannot live in the view or in the holder. I keep it in the delegate, which outlives the holders, as a small `PointerPosition` object per title. `StpOptionsObserver` holds its delegate in a property, so the remembered angle lasts as long as that observer does.

The holder receives that object together with the target angle through `showPointer`. It cancels any sweep of its own, puts `arrowImage` at the remembered angle straight away, and starts sweeping only if `itemView` is attached. Otherwise the attach listener starts the sweep later. On detach the sweep is cancelled, and the pointer keeps the angle it had reached. If a cached row comes back without a new bind, the attach callback carries on from there, so the pointer cannot get stuck halfway.

I considered keeping `ViewPropertyAnimator` and only setting the rotation before calling it. Saving the position would then need an update listener on the view's shared animator and more care about when it starts. A `ValueAnimator` owned by the holder is easier to follow: each update writes the angle to the shared position and to `arrowImage`, so the two cannot drift apart. Its default interpolator is the same ease-in and ease-out curve, and the duration remains 2000 ms.

Take a header with degree "45" that has finished its turn, followed by a refresh to "90" under the same title. Under the present lines both comparisons return false, and if the new row gets a fresh holder the pointer goes from 0 to 90. Under the new lines `areItemsTheSame` returns true and `areContentsTheSame` returns false. The holder that is bound, old or new, starts at 45 and sweeps to 90.

Now take a holder left at 120 by another header and bind it to the "45" header. Today the pointer turns backwards from 120 to 45. With the remembered position, it is placed at 45 immediately and does not move if that header has already been shown in full. If that header has never been shown, it starts at 0 and sweeps to 45, which is what a first display should look like. A missing score or degree still gives a target of 0.

Two holders may share one position for a moment during a cross-fade, and both may be sweeping. I accept that, because each holder only ever cancels its own animator and runs to its own target, so neither can leave the other stranded. The outgoing sweep began earlier, so it finishes or is cancelled on detach first, and the value left behind comes from the new reading. The same reasoning covers two headers that happen to share a title: each of them still ends at its own angle.

A second bind in the middle of a sweep starts a new 2000 ms run from the angle already drawn. That matches how the view's own animator treats a repeated `rotation` call, so I leave the timing alone and do not scale it to the remaining distance. The early return in `sweepPointer` only avoids running an animator that has nowhere to go. The map holds one small object for each title seen, so it stays tiny.

A test should pin down the comparisons first: equal titles with different degrees give true and then false, and different titles give false for both. For the pointer, it should bind an unattached holder and check that the rotation does not move until attachment, then detach it midway and check that re-attaching carries on to the target. It should also bind a second holder with the same title and check that it begins at the angle the first one reached. The file header and the comments on identity and rotation describe the old behaviour, so they have to change too.

@@ -3,11 +3,13 @@
  * has every required child, builds its binding once, and routes taps on the info icon to the
  * supplied callback. The nested delegate claims MastHeadData items under view type 312 and
  * inflates the meter layout for new holders. On bind it fills the titles, the meter and pointer
- * images, the coloured equity zone text and the score, then rotates the pointer to the item's
- * angle.
+ * images, the coloured equity zone text and the score, then hands the item's angle to the holder.
+ * The holder sweeps the pointer only while its row is attached to the window. The delegate keeps
+ * the angle last drawn for each header title, so any holder can carry on from it.
  */
 package stp.ui
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,15 @@
      */
     val binding: FundDetailBinding
 
+    // Position of the header shown now, replaced on every bind.
+    private var pointerPosition = PointerPosition()
+
+    // Angle at which the pointer comes to rest for the item shown now.
+    private var targetAngle = 0f
+
+    // The sweep started last by this holder, which may already have ended.
+    private var pointerSweep: ValueAnimator? = null
+
     /**
      * Forwards each debounced tap to the handler's onAction without passing the view or the item.
      */
@@ -42,6 +53,16 @@
         override fun onDebouncedClick(v: View) {
             handler.onAction()
         }
+    }
+
+    /**
+     * Angle last drawn for one header. It is shared by all holders that show this header, because
+     * a changed item may be bound to another holder than the one that showed it before.
+     */
+    class PointerPosition(var angle: Float = 0f)
+
+    private companion object {
+        const val POINTER_SWEEP_MS = 2000L
     }
 
     /**
@@ -82,11 +103,59 @@
         )
         // Attached once per holder, so the same listener stays across rebinds to different items.
         infoIcon.setOnClickListener(TooltipClickListener(tooltipClickHandler))
+        // A row can be bound before it is attached, and a cached row comes back without a bind, so
+        // attaching is what starts or continues the sweep.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                sweepPointer()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pointerSweep?.cancel()
+            }
+        })
+    }
+
+    /**
+     * Puts the pointer at the angle last drawn for the header and sweeps it to the given angle.
+     * The sweep waits until the row is attached if it is not on screen yet.
+     */
+    fun showPointer(position: PointerPosition, angle: Float) {
+        // A sweep left from the previous item must not move the pointer any more.
+        pointerSweep?.cancel()
+        pointerPosition = position
+        targetAngle = angle
+        binding.arrowImage.rotation = position.angle
+        if (itemView.isAttachedToWindow) {
+            sweepPointer()
+        }
+    }
+
+    // Runs from the remembered angle to the target, and does nothing more if they are equal.
+    private fun sweepPointer() {
+        pointerSweep?.cancel()
+        val position = pointerPosition
+        binding.arrowImage.rotation = position.angle
+        if (position.angle == targetAngle) {
+            return
+        }
+        pointerSweep = ValueAnimator.ofFloat(position.angle, targetAngle).apply {
+            duration = POINTER_SWEEP_MS
+            addUpdateListener { sweep ->
+                val angle = sweep.animatedValue as Float
+                position.angle = angle
+                binding.arrowImage.rotation = angle
+            }
+            start()
+        }
     }
 
     class MastHeadAdapterDelegate(handler: StpActionCallback) : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(MastHeadData::class.java) {
 
         val callback: StpActionCallback = handler
+
+        // Keyed by header title, the same value that areItemsTheSame compares.
+        private val pointerPositions = mutableMapOf<Any?, PointerPosition>()
 
         override fun getViewType(): Int {
             // Fixed type 312, and delegates sharing an adapter each need a distinct type.
@@ -102,16 +171,19 @@
         }
 
         /**
-         * Since equals decides both checks, an item whose equals changes is never treated as the
+         * The title identifies the header, so a new reading under the same title is treated as the
          * same item with new content.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             // These casts throw for any item that is not MastHeadData.
             val old = (oldItem as MastHeadData)
             val new = (newItem as MastHeadData)
-            return old == new
-        }
-
+            return old.title == new.title
+        }
+
+        /**
+         * Full equality decides here, so any changed field of the header leads to a new bind.
+         */
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             val old = (oldItem as MastHeadData)
             val new = (newItem as MastHeadData)
@@ -156,12 +228,12 @@
 
                 // The degree text goes through parseFloatOrDefault with 0 as the default, and a
                 // missing roboStpScore or degree also gives 0. For "45" the pointer turns to 45
-                // degrees over 2000 ms. rotation sets an absolute angle, so a recycled holder
-                // animates from the previous item's angle.
-                this.arrowImage.animate().rotation(
-                        mastHeadData.roboStpScore?.degree?.parseFloatOrDefault(0f) ?: 0f
-                    )
-                    .setDuration(2000)
+                // degrees over 2000 ms. It starts from the angle last drawn for this title, or
+                // from 0 for a title not shown before, whichever holder is bound.
+                headHolder.showPointer(
+                    pointerPositions.getOrPut(mastHeadData.title) { PointerPosition() },
+                    mastHeadData.roboStpScore?.degree?.parseFloatOrDefault(0f) ?: 0f
+                )
             }
         }
     }
